The loyalty level part of the staging test screen breaks down quietly. If loading the levels fails, nothing is shown, nothing is tried again, and picking a level from the empty list crashes. After returning to the current level, the screen still shows the mocked level's name.

Loading should survive a brief failure, show the loading flag, and report an error if it finally fails. Returning to the current level, or picking one while no levels are loaded, should load them again. The shown name must always match the effective level, and rating orders must not hide a load still running. Testers rely on this screen.

The loyalty level part of this view model depends on one list, and today that list has one fragile route into the state. getLoyaltyLevels wraps the refsService call in runCatching and handles only onSuccess. When the request throws, the exception is dropped, loyaltyLevels stays as it was, and neither the error field nor isLoading gives any sign of it. A tester sees a screen without levels and cannot tell a slow server from a failed one.

The second weakness follows from the first. onLoyaltyLevelSelected reads state.loyaltyLevels[index] directly, and its own comment says that any index throws IndexOutOfBoundsException while the list is empty. The silent failure therefore leaves the screen in a state where one of its public handlers can crash. Nothing in these handlers asks for the list again, so the tester probably has to leave the screen and reopen it.

The third weakness is independent of the network. onReturnToCurrentLoyaltyLevelClicked clears mockLoyaltyLevelId, and the comment there says that buildUserLoyaltyLevel falls back to the profile's level the next time it runs. The handler never runs it, though. The storage is correct after the click, but userLoyaltyLevel keeps the name of the level that was just dropped. On a screen whose purpose is to show which mock applies, that is misleading.

A concrete case shows it. Suppose the profile level is 3, named Silver, and the tester has picked the level with id 5, named Gold. Under the present lines, returning to the current level sets the mock id to null while userLoyaltyLevel stays Gold. Under the new lines the same click ends in refreshUserLoyaltyLevel, which calls buildUserLoyaltyLevel with the loaded list. With no mock id it takes level 3, and the state shows Silver.

I put the recomputation into refreshUserLoyaltyLevel because two handlers need exactly the same step: picking a level and returning to the current one. If the list is empty, this function starts getLoyaltyLevels instead of computing a name from nothing. The request's success branch then sets the list and the name in a single copy, so observers never see new levels next to an old name.

For picking, I check for an empty list before anything is written. With no levels and index 0, the present lines throw. The new lines start a load, return, and leave mockLoyaltyLevelId untouched, since there is no id to store. I deliberately do not use getOrNull for every index. A wrong index into a loaded list is a mistake in the caller, and it should still throw as it does now instead of being silently ignored.

For the request itself I want short automatic retries before anyone is bothered with a dialog. requestLoyaltyLevels goes through loyaltyLevelsRetryDelays, which holds 500 and 1000 milliseconds, and waits that long after each failed attempt. After the second wait it makes one last request whose exception is allowed to escape. That gives three requests at most and 1500 milliseconds of added waiting, and keeping the delays in a list means the count and the pauses cannot drift apart.

As an example, take a first request that throws and a second that returns two levels. The present lines stop after the first failure with the list still empty. The new lines wait 500 milliseconds, ask again, and publish both levels along with the effective name, without any error. If all three requests throw, the last exception goes to errorHandler.handleError, the route that onRateOrdersClicked already uses for its failures.

Simply adding onFailure to the existing runCatching would be the smallest way to report the error, but runCatching also captures cancellation. With retries that matters more, because a cancelled request would look like an ordinary failure. I therefore catch CancellationException first and rethrow it, both in the retry loop and in getLoyaltyLevels, so that clearing the view model does not end in an error message. The order rating handler keeps its broader catch, since its error handling is not what I am changing.

Showing progress for the levels brings isLoading into play, and onRateOrdersClicked already owns that flag. It sets true at the start and false in its finally block. If the levels load did the same, whichever operation finished first would switch the flag off while the other was still running. A plain boolean cannot express two overlapping operations, so I count them in activeLoadings and derive the flag from that count.

withLoading carries this rule for both callers. It increments the counter, sets isLoading to true, runs the block, and in finally decrements the counter and stores whether it is still above zero. If rating orders ends during a levels load, the counter goes from 2 to 1 and the flag stays true. When the levels finish it reaches 0 and the flag goes false. The counter needs no lock, because viewModelScope runs its coroutines on the main thread by default and nothing here switches dispatchers.

Now that clicks can start a load, repeated clicks must not pile up requests. getLoyaltyLevels keeps its Job in loyaltyLevelsJob and returns early while that job is active. Skipping the second call loses nothing, because the running request reads the mock id only when it succeeds, so a return click made in the meantime is already reflected in the name. Once a job has finished, even with an error, the next click can start a new one.

The placement of the new properties matters. They stand directly below state and above the init block, since Kotlin runs property initialisers and init blocks in source order. viewModelScope normally uses the immediate main dispatcher, so a coroutine launched during construction can run up to its first suspension straight away. If the retry list were declared lower down, it could still be null at that moment. One visible consequence I still have to check is how the screen draws isLoading, because the flag now also covers the waits between attempts.

Tests should use fakes for the services and a controlled main dispatcher. One should fail the levels request once and expect the levels and no error, and another should fail three times and expect one handleError call and isLoading back at false. With an empty list, picking index 0 should not throw or store a mock id, and should start a single new load. Returning from Gold should show Silver at once, and finishing an order rating during a levels load should leave isLoading true.

@@ -3,8 +3,9 @@
  * posts an app-wide event, and other screens then act on that value when they next read it. The
  * shown state holds the profile's payment provider, the loaded loyalty levels, the name of the
  * effective level, an error message and a loading flag. Every change replaces the whole state
- * through copy, so Compose observers see one new value per step. onLoyaltyLevelSelected indexes
- * into the loaded level list, so it only works once getLoyaltyLevels has succeeded.
+ * through copy, so Compose observers see one new value per step. The loyalty levels are requested
+ * again after a short failure, and the last failure goes to the error handler. While the list is
+ * empty, onLoyaltyLevelSelected and onReturnToCurrentLoyaltyLevelClicked start a new load.
  */
 package ru.dramerex.android.v2.feature.staging.test
 
@@ -14,6 +15,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.dramerex.android.core.android.application.DramerexApplication
@@ -42,6 +45,16 @@
 ) : ViewModel(), ErrorListener {
     var state by mutableStateOf(StagingScreenState())
 
+    // These properties stay above init, because init already starts a coroutine that uses them.
+    // Pauses in milliseconds after each failed levels request; one last request follows them.
+    private val loyaltyLevelsRetryDelays = listOf(500L, 1000L)
+
+    // The latest levels load, kept so that repeated clicks do not start a second one.
+    private var loyaltyLevelsJob: Job? = null
+
+    // Number of running operations that show the loading flag; used on the main thread only.
+    private var activeLoadings = 0
+
     init {
         // Registers this object as the handler's listener before any coroutine starts, so errors
         // passed to handleError can reach onError and show up as the dialog message.
@@ -82,9 +95,10 @@
 
     fun onReturnToCurrentLoyaltyLevelClicked() {
         stagingTestStorage.isFinishCurrentLoyaltyLevel = false
-        // With the mock id cleared, buildUserLoyaltyLevel falls back to the profile's level the
-        // next time it runs.
+        // With the mock id cleared, buildUserLoyaltyLevel falls back to the profile's level, so
+        // the shown name is rebuilt right away.
         stagingTestStorage.mockLoyaltyLevelId = null
+        refreshUserLoyaltyLevel()
     }
 
     //zk-club
@@ -106,22 +120,19 @@
 
     fun onRateOrdersClicked() {
         viewModelScope.launch {
-            // The finally block clears isLoading whether the request succeeds, fails or is
-            // cancelled.
-            state = state.copy(isLoading = true)
-            try {
-                val orders = orderService.getReviewOrders()
-                // Nothing is done with each order except a 100 ms wait, so five returned orders
-                // keep the loading flag on for about 500 ms.
-                orders.forEach { _ ->
-                    delay(100)
+            withLoading {
+                try {
+                    val orders = orderService.getReviewOrders()
+                    // Nothing is done with each order except a 100 ms wait, so five returned
+                    // orders keep the loading flag on for about 500 ms.
+                    orders.forEach { _ ->
+                        delay(100)
+                    }
+                } catch (e: Throwable) {
+                    // Failures go to the error handler instead of ending the coroutine with an
+                    // exception.
+                    errorHandler.handleError(e)
                 }
-            } catch (e: Throwable) {
-                // Failures go to the error handler instead of ending the coroutine with an
-                // exception.
-                errorHandler.handleError(e)
-            } finally {
-                state = state.copy(isLoading = false)
             }
         }
     }
@@ -167,18 +178,61 @@
     }
 
     private fun getLoyaltyLevels() {
-        viewModelScope.launch {
-            // A failed request is swallowed here: no error dialog appears and the state stays
-            // unchanged.
-            runCatching {
-                refsService.getLoyaltyLevels()
-            }.onSuccess { levels ->
-                state = state.copy(
-                    loyaltyLevels = levels,
-                    userLoyaltyLevel = buildUserLoyaltyLevel(levels)
-                )
+        if (loyaltyLevelsJob?.isActive == true) return
+        loyaltyLevelsJob = viewModelScope.launch {
+            withLoading {
+                try {
+                    val levels = requestLoyaltyLevels()
+                    // The mock id is read only now, so a change made during the load counts.
+                    state = state.copy(
+                        loyaltyLevels = levels,
+                        userLoyaltyLevel = buildUserLoyaltyLevel(levels)
+                    )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    errorHandler.handleError(e)
+                }
             }
         }
+    }
+
+    private suspend fun requestLoyaltyLevels(): List<LoyaltyLevel> {
+        for (retryDelay in loyaltyLevelsRetryDelays) {
+            try {
+                return refsService.getLoyaltyLevels()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                delay(retryDelay)
+            }
+        }
+        // The last attempt: its failure is left to the caller.
+        return refsService.getLoyaltyLevels()
+    }
+
+    private suspend fun withLoading(block: suspend () -> Unit) {
+        activeLoadings++
+        state = state.copy(isLoading = true)
+        try {
+            block()
+        } finally {
+            // Operations can overlap, so the flag goes off only when the last one has ended,
+            // whether it succeeded, failed or was cancelled.
+            activeLoadings--
+            state = state.copy(isLoading = activeLoadings > 0)
+        }
+    }
+
+    private fun refreshUserLoyaltyLevel() {
+        if (state.loyaltyLevels.isEmpty()) {
+            // Without levels there is no name to show; a successful load sets it.
+            getLoyaltyLevels()
+            return
+        }
+        state = state.copy(
+            userLoyaltyLevel = buildUserLoyaltyLevel(state.loyaltyLevels)
+        )
     }
 
     private fun buildUserLoyaltyLevel(loyaltyLevels: List<LoyaltyLevel>): String {
@@ -192,13 +246,16 @@
     }
 
     fun onLoyaltyLevelSelected(index: Int) {
+        if (state.loyaltyLevels.isEmpty()) {
+            // There is nothing to pick yet, so the stored mock id stays and the levels are
+            // requested again.
+            getLoyaltyLevels()
+            return
+        }
         // The storage is written first, so buildUserLoyaltyLevel reads the new mock id. The index
-        // must be inside loyaltyLevels; before the levels have loaded, the list is empty and any
-        // index throws IndexOutOfBoundsException.
+        // must be inside the loaded loyaltyLevels.
         stagingTestStorage.mockLoyaltyLevelId = state.loyaltyLevels[index].id
-        state = state.copy(
-            userLoyaltyLevel = buildUserLoyaltyLevel(state.loyaltyLevels)
-        )
+        refreshUserLoyaltyLevel()
     }
 
     fun onMockStaffClicked() {
